The spelling drill test only ever spells the first of the day's three words, so nothing checks that the drill sets itself up properly for the word after it. A letter that finds no matching tile is also passed over in silence, and the test then fails later on a wait for the counter, which says nothing about the cause. We want the drill covered through the second word, ability, up to the point where the counter reads 3/3. A letter without a free tile should fail straight away, naming the letter and the word.

The spelling test opens the drill, waits for the counter to read 1/3, puts one n tile in and takes it back, then taps out abandon and waits for 2/3. That is where it stops. The move to 2/3 proves that a correct spelling is accepted, but not that the drill is usable afterwards. The second word needs its own tiles and has to be judged on its own letters, and no spelling step touches either.

This matters because moving between words is where a drill of this kind is likely to go wrong. Letters kept from the previous word, tiles that are not refreshed or an answer still compared with abandon would all leave the title at 2/3 and the present test satisfied. Spelling one more word and waiting for 3/3 makes each of those faults visible, since the counter can only be expected to advance if the second word is spelled from its own tiles.

The second weakness sits in the letter loop. For each character it searches the children of the tile list for one that is not in the used set and shows that letter, taps it and breaks. If the search runs to the end without a match, nothing happens and the outer loop goes on to the next character. The test then waits for 2/3 with a word that is one letter short, and the only description attached to that wait is "the next word".

Take abandon with a tile row that, through some fault, offers a, b, d, n, n, o and so lacks the second a. Under the present lines the first a and the b are tapped, the second a finds nothing, and n, d, o and n are tapped after it. That makes six taps for seven letters, and the trouble only surfaces at the wait. Under the new lines the search for the second a ends with the flag still false, and the assertion fails there with the text "a free tile for a of abandon".

For the second word, suppose the tiles come out as a, b, i, i, l, t, y. Spelling ability taps children 0, 1, 2, 4, 3, 5 and 6: the first i takes child 2, and the second i skips it because it is in the used set and takes child 3. The present test has no counterpart for this, as it ends at 2/3. With the new case the counter is then expected to read 3/3. The actual order of the tiles does not matter, because the search goes by letter.

Two words spelled the same way call for the loop to live in one place, so I move it into a helper, spell, that takes the tile list and the word. Copying the loop into a second test would be the quick route, but then the missing-letter check would have to be kept in step in two copies. The used set belongs inside the helper: its indices only mean something for one word's row, and a set carried over from abandon would block tiles that ability needs.

Opening the drill is the other shared part, so it becomes spellingDrill, which starts from cement(), taps ll_four, follows to the drill and waits for 1/3. It returns the activity rather than the title or the tiles, because both tests need several views from it and can look them up as the existing test already does. The wait for 1/3 stays part of opening, so neither test can begin tapping before the first word is up.

I considered simply extending the existing test with the second word. It would be shorter, but that test is about a letter taken back, and a failure on ability would then be reported under a name that speaks of something else. A separate case also starts without any tile having been taken back, which shows that the plain path works by itself. The existing case keeps its check on tile 4, its take-back and its wait for 2/3.

The delicate moment is the change of word. The title may read 2/3 before the tile list has been laid out again, and spell reads children by index, so it must not run on the old row. The existing test already waits for the b tile for that reason, but b would be useless here, since both words contain it. The letter y occurs in ability and not in abandon, so waiting for it tells the new row from the old one.

That the second word is ability comes from the seed data, which the new case states in a comment and relies on. If the seed ever changed, the wait for y or the search for a letter would be the first thing to fail, which is the right place for it. I also assume that tiles keep their positions after being tapped; the used set already rests on that, and the new word puts no further demand on it.

The helper stops its inner search through the loop condition once a tile is tapped, which does what the break does now, and it asserts after the search and not before the tap. On the last letter the tap itself may already bring in the next word, so I avoid reading the tile list again in the assertion afterwards. Looking only at the flag keeps the check independent of whatever the drill does in response to that tap.

Since the helper uses Set and HashSet, I import them instead of keeping the qualified names. The comment at the head of the class speaks of a single spelling test that relies on abandon, so it has to mention ability's repeated i and the new failure as well. I stop at 3/3 and leave the third word alone: what follows the last word is probably a different screen or state, and that deserves a case of its own with its own expectations.

@@ -4,8 +4,9 @@
  * tapping one of the screen's ll_* entries. Progress is read from the title's "n/3" counter. The
  * two read-aloud tests first grant the record-audio, storage and phone-state permissions and queue
  * a tone for the microphone. They then move the clock with Host.runFor so that recording runs and
- * ends. The spelling test relies on abandon's repeated letters: a used-index set keeps each tile
- * from being tapped twice.
+ * ends. The spelling tests rely on the words' repeated letters, a and n in abandon and i in
+ * ability: a used-index set keeps each tile from being tapped twice, and a letter that finds no
+ * free tile fails the test at once.
  */
 package com.cn.rendavan.words;
 
@@ -29,7 +30,9 @@
 import com.cn.rendavan.start.Host;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,36 @@
         Host.returningUser("18004");
         Intent intent = new Intent(Host.app(), WordCementActivity.class).putExtra("calendar_id", "18201").putExtra("word_end", "1");
         return Robolectric.buildActivity(WordCementActivity.class, intent).setup().get();
+    }
+
+    /** Opens the spelling drill (type 4) from the consolidation screen and waits for its first word. */
+    private static WordDrillAnswerActivity spellingDrill() throws Exception {
+        WordCementActivity cement = cement();
+        Host.tap(cement.findViewById(R.id.ll_four));
+        WordDrillAnswerActivity drill = Host.follow(WordDrillAnswerActivity.class);
+        TextView title = drill.findViewById(R.id.title_titleText);
+        Host.showsSoon(title, "1/3");
+        return drill;
+    }
+
+    /**
+     * Taps out a word on the spelling drill's tiles. For each letter, the first tile not yet used
+     * that shows it is tapped. The used set sends a repeated letter to its own tile instead of
+     * tapping the same one again. A letter without a free tile fails the test.
+     */
+    private static void spell(RecyclerView tiles, String word) throws Exception {
+        Set<Integer> used = new HashSet<>();
+        for (char c : word.toCharArray()) {
+            boolean tapped = false;
+            for (int i = 0; i < tiles.getChildCount() && !tapped; i++) {
+                if (!used.contains(i) && Host.texts(tiles.getChildAt(i)).contains(String.valueOf(c))) {
+                    used.add(i);
+                    Host.tap(tiles.getChildAt(i));
+                    tapped = true;
+                }
+            }
+            assertTrue("a free tile for " + c + " of " + word, tapped);
+        }
     }
 
     /** Word to meaning: the right meaning moves on, a wrong one opens the word's card. */
@@ -136,11 +169,8 @@
     /** Spelling (type 4): the second of abandon's two n tiles put in and taken back out; the word is then spelled and the drill moves on. */
     @Test
     public void spellingWithALetterTakenBack() throws Exception {
-        WordCementActivity cement = cement();
-        Host.tap(cement.findViewById(R.id.ll_four));
-        WordDrillAnswerActivity drill = Host.follow(WordDrillAnswerActivity.class);
-        TextView title = drill.findViewById(R.id.title_titleText);
-        Host.showsSoon(title, "1/3");
+        WordDrillAnswerActivity drill = spellingDrill();
+        TextView title = drill.findViewById(R.id.title_titleText);
         RecyclerView tiles = drill.findViewById(R.id.recyclerView);
         // Waiting for the "b" tile makes sure the tiles are laid out before any child is read by
         // index.
@@ -152,20 +182,24 @@
         // Only one tile was put in, so child 0 of the top row is that tile; tapping it returns it
         // to the tiles below.
         Host.tap(((RecyclerView) drill.findViewById(R.id.recyclerView_top)).getChildAt(0));
-        java.util.Set<Integer> used = new java.util.HashSet<>();
-        // For each letter of abandon, the first tile not yet used that shows it is tapped. The
-        // used set sends the second a and the second n to their own tiles instead of tapping the
-        // same one again.
-        for (char c : "abandon".toCharArray()) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                if (!used.contains(i) && Host.texts(tiles.getChildAt(i)).contains(String.valueOf(c))) {
-                    used.add(i);
-                    Host.tap(tiles.getChildAt(i));
-                    break;
-                }
-            }
-        }
+        spell(tiles, "abandon");
         // A correct spelling moves the counter from 1/3 to 2/3.
         Host.waitUntil("the next word", () -> title.getText().toString().equals("2/3"));
     }
+
+    /** Spelling (type 4): after the first word the drill brings the second one's tiles, and spelling that moves on too. */
+    @Test
+    public void spellingGoesOnToTheSecondWord() throws Exception {
+        WordDrillAnswerActivity drill = spellingDrill();
+        TextView title = drill.findViewById(R.id.title_titleText);
+        RecyclerView tiles = drill.findViewById(R.id.recyclerView);
+        Host.row(tiles, "b");
+        spell(tiles, "abandon");
+        Host.waitUntil("the second word", () -> title.getText().toString().equals("2/3"));
+        // The second word is ability. Its y is not in abandon, so waiting for that tile makes sure
+        // the new word's tiles have replaced the old ones.
+        Host.row(tiles, "y");
+        spell(tiles, "ability");
+        Host.waitUntil("the third word", () -> title.getText().toString().equals("3/3"));
+    }
 }
